This option dialog is used on TV-style screens driven by a remote, but opening it does not put the D-pad focus on the option that is currently chosen. The list only scrolls toward the preselected row with an animation and then takes focus as a whole, so where focus lands is up to the list. The user can end up on a different row than the one shown as the current choice. By default, the dialog should open with focus on the preselected row. Callers should be able to switch this off and keep the current scroll-and-focus-the-list behaviour.

When the view is created, the dialog builds the adapter from `items` and `selectedPosition`. It then calls `smoothScrollToPosition(this.selectedPosition)` on the RecyclerView and right after that `requestFocus()` on the RecyclerView itself. Both calls run inside `onCreateView`, before the view is attached to a window and before any layout has happened. The smooth scroll is an animation that can only start after the list has a size. The focus request goes to the list, not to any row, and no row exists yet at that moment. The list then hands focus to whichever child it picks. Nothing ties that child to the preselected option.

This matters for a remote-driven UI because the highlighted row and the focused row can differ. One caller opens the player dialog with `selectedPosition` set to 1 when the external player is in use. Another passes a stored `playerChoice` that can be further down the list. In those cases the user sees the current choice marked but the cursor sits elsewhere. Because item events go through the `CallbackAdapter` into `selectedPosition`, moving focus may well change the selection too. So the starting focus is more than cosmetic.

The fix needs a point in time when the row exists. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView. RecyclerView creates and places its children during its own `onLayout`, which is part of the layout pass that ends in the global-layout callback. When that callback fires, `findViewHolderForAdapterPosition(position)` can return the row if it was laid out. I also switch from `smoothScrollToPosition` to a plain `scrollToPosition` in that mode. The plain call only records a pending position, and LinearLayoutManager honours it in that same first layout, so the target row is on screen when the callback runs. A smooth scroll would still be animating and the row might not exist yet.

I considered posting a Runnable to the list instead. Before attachment, a posted action only runs after the view is attached, and nothing guarantees it runs after the first layout. It could find no holder and quietly do nothing. The layout listener is tied to the event that actually matters. It removes itself on the first call so later relayouts do not pull focus back. I read the observer from the view at removal time and do not capture it up front, because the tree observer a detached view hands out is merged into the window's observer on attach.

I keep the fallback simple. `this.recyclerView.requestFocus()` still runs right away in both modes, so the list holds focus until the row is ready. If the holder is null, for example because the position is beyond the item count or negative, focus just stays on the list. If the row's `itemView` cannot take focus itself, `ViewGroup.requestFocus` with the default descendant focusability tries its focusable children. If that also fails it returns false and the list keeps focus. No out-of-range case throws: LinearLayoutManager drops an invalid pending scroll position, and the holder lookup returns null.

The option is a public boolean field, `focusSelectedRow`, defaulting to true. This matches how callers already configure the dialog: they set `context`, `items`, `selectedPosition`, `title` and `listener` as public fields before showing it. None of the callers set the new field, so all three dialogs they open get the new focus behaviour. That change is intended. Setting the field to false restores exactly today's sequence of smooth scroll plus focus on the list. The `selectedPosition` semantics, the adapter construction and the button listeners stay as they are.

Take an example with `selectedPosition` 1 and two items. Today the list animates toward row 1 after attachment. The list has focus, and the focused child is whichever the list chooses, often row 0. With the new default, the list jumps to row 1 during its first layout. The listener then finds the holder for position 1 and focuses its item view, so the remote starts on the current choice. With `selectedPosition` 5 and three items, today the scroll does nothing useful and the list keeps focus. Under the new lines the pending scroll is discarded, the holder lookup returns null, and the list keeps focus, the same as before.

The header comment lists what callers must set and how the adapter starts. I extend it to mention the focus default and how to turn it off. The inline comment above the scroll block currently says only that the preselected row is brought into view and the list gets initial focus. I rewrite it to describe both modes so it stays true. The only new dependency is `android.view.ViewTreeObserver`, which needs an import next to the other `android.view` imports.

A test should open the dialog with a few items and a nonzero `selectedPosition`. After the first layout it should assert that the focused view is the item view, or a descendant of it, for that adapter position. A second case with the flag set to false should assert that the list, not a specific row, received focus. A third case with a position beyond the item count should check that nothing throws and that the list holds focus.

@@ -3,7 +3,8 @@
  * must set items, title, selectedPosition and context before the view is created, because
  * onCreateView reads them. The adapter starts at selectedPosition and sends item events to a
  * kind-3 CallbackAdapter bound to this fragment. Both button clicks go through
- * ExternalPlayerClickListener.
+ * ExternalPlayerClickListener. By default D-pad focus starts on the preselected row; set
+ * focusSelectedRow to false to only scroll with animation and focus the list as a whole.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     public String title;
     public Button okButton;
     public SettingsResultHandler listener;
+    // When true, focus moves onto the preselected row once the list is laid out, so a remote
+    // control starts on the current choice. Must be set before the view is created.
+    public boolean focusSelectedRow = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,15 @@
         this.adapter = new OptionListAdapter(this.items, this.selectedPosition, new CallbackAdapter(3, this));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
-        // Brings the preselected row into view and gives the list initial focus.
-        this.recyclerView.smoothScrollToPosition(this.selectedPosition);
+        // Brings the preselected row into view and gives the list initial focus. With
+        // focusSelectedRow on, the jump is immediate and focus then moves to that row after the
+        // first layout; otherwise the list scrolls with animation and keeps focus itself.
+        if (this.focusSelectedRow) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+            focusRowAfterLayout(this.selectedPosition);
+        } else {
+            this.recyclerView.smoothScrollToPosition(this.selectedPosition);
+        }
         this.recyclerView.requestFocus();
         // Both buttons use one listener class, and the second argument selects the behaviour: 0
         // for OK, 1 for Cancel.
@@ -73,4 +85,21 @@
         this.cancelButton.setOnClickListener(new ExternalPlayerClickListener(this, 1));
         return view;
     }
+
+    // Waits for the first layout of the list, then moves focus onto the row at position. If that
+    // row was not laid out or cannot take focus, focus stays on the list.
+    private void focusRowAfterLayout(final int position) {
+        final RecyclerView list = this.recyclerView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: later relayouts must not pull focus back to this row.
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
